On the dashboard, the loading state ends too early. Each of the two streams that loadPlans starts ends it on its own, so a quick refresh hides the indicator while the plan list is still on its way. When the server fails and demo plans are loaded instead, the loading state also ends before those demo plans arrive. The view should leave the loading state once, and only after the refresh, the plan query and any demo fallback have all completed or failed. That way the indicator matches what is really still in flight.

Today loadPlans starts two subscriptions that do not know about each other. The first is refreshAll, whose completion goes to hideProgress and whose failure goes to onRefreshError. The second is the sorted plan query, whose completion goes to onLoadComplete and whose failure goes to onError. All four of those callbacks end in the same call, this.view.startLoading(). The onRefreshError javadoc and the onError javadoc both treat that call as the one that ends the loading state. So the view gets told "done" once per stream, and the first of those calls already ends the loading state.

The result depends on timing. Say refreshAll completes on the main thread before getPlans has emitted anything. hideProgress runs and the loading state ends, but the list is still empty. A little later onPlansLoaded shows the plans and onLoadComplete calls startLoading a second time, which does nothing useful. With the other order the user sees the plans while the refresh is still running, and the indicator is already gone.

The ServerException path is worse, and its javadoc says so openly. onError starts syncPlans and then calls startLoading straight away, "before that demo load has finished". The demo list then arrives through PlansConsumer and showPlans at some later point, after the loading state has ended. If the demo load fails, ErrorConsumer only logs it, and nothing else happens.

What I want is one notion of "work in flight" for the presenter. Every stream it starts counts as one unit. The loading state ends only when the count drops back to zero. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), as the header comment states, and loadPlans itself is called from the dashboard fragment, so a plain int field touched only on the main thread is enough. I don't need an AtomicInteger or any locking. I will write that assumption next to the field so nobody later moves a callback off the main thread without noticing.

The alternative the code itself hints at is to combine the two streams, for example by merging refreshAll and the sorted plan query into one subscription with a single onComplete. That does not fit well. The two streams have different item types and different error handling: a refresh error is only logged, while a plan error may trigger the demo fallback. The demo fallback is also a third, later subscription that only exists on one error path. Merging would also change what happens to the plan list when the refresh fails, because the plan list would then never be shown. A counter keeps every stream and every error path exactly as it is and only changes when the view hears "done".

So loadPlans adds two to pendingLoads before it subscribes. hideProgress, onRefreshError, onLoadComplete and onError all go through a new finishLoad instead of calling the view directly. finishLoad decrements the counter, never below zero, and calls startLoading only when it reaches zero. Because delivery is posted to the main thread through observeOn, no callback can run before the increment, even if a source fails at once.

syncPlans has to take part in the count. It increments pendingLoads before subscribing. onError calls syncPlans before its own finishLoad, and that order matters: the failed plan query and the new demo load are never both counted as finished while the demo load is still running. For the demo subscription I keep PlansConsumer for the list, so showPlans is still how the demo list reaches the view. ErrorConsumer only logs, so I replace it with presenter callbacks that log through Timber.e in the same way and then call finishLoad. I also add an onComplete action. After toList the stream emits one list and then completes, so success ends the demo unit right after showPlans. ErrorConsumer and access$2300 stay in place, because other code still refers to them.

Take a normal load as an example. Before the refresh stream is subscribed, pendingLoads goes from 0 to 2. Suppose the refresh completes first: today startLoading runs immediately, while with the counter the count goes to 1 and the view hears nothing. Then the plan query delivers its list, onPlansLoaded shows it, and onLoadComplete brings the count to 0, so startLoading runs exactly once, after the plans are visible.

Now a ServerException, with the refresh still running. The count is 2. onError logs the error, and syncPlans raises the count to 3. finishLoad then lowers it to 2, so the view is not told anything. Today startLoading would already have run at this point. Next the demo list arrives, showPlans runs, and onDemoComplete lowers the count to 1. When the refresh finally completes, hideProgress lowers it to 0 and startLoading runs. If the demo load fails instead, onDemoError logs the error and counts the unit as finished, so the loading state still ends.

There are a few edge cases. The dashboard also calls loadPlans(true) while an earlier load may still be running, presumably on pull-to-refresh. The counter just grows to 4, and the loading state ends once after all four streams are done, instead of flickering between them. The guard against going below zero is only a safety net; with balanced increments it should never be needed. A plan query that emits no plans still completes, because toSortedList produces an empty list, so its unit is still counted down. A plan query error other than a ServerException starts no demo load and simply counts down.

The change a caller would notice is that startLoading now runs once per batch of work and not once per stream. It also no longer runs before the demo plans arrive. showPlans calls, their order, and what gets logged stay the same. fetchPlan, renamePlan and deletePlan are untouched and do not affect the count, since they hand their streams back to the caller. I also have to fix the comments that the new behaviour makes false: the onError javadoc, the onRefreshError javadoc and the syncPlans comment. The header gets one more sentence about when the loading state ends.

A test should use a view mock and trampoline schedulers, and drive the streams with subjects. It should pin down the following. startLoading is not called after only the refresh completes. It is called exactly once after both streams terminate, in either order. On a ServerException it is not called until the demo list has been shown, and it is still called once when the demo load fails. Two overlapping loadPlans calls give a single startLoading at the very end.

@@ -3,7 +3,8 @@
  * two independent streams: a full refresh whose outcome reaches the view only as startLoading, and
  * a plan query sorted into one list for showPlans. Both run on new threads and deliver on the
  * Android main thread, as does the demo-plan fallback taken on a ServerException, so every view
- * call made here runs there.
+ * call made here runs there. The loading state ends through a single startLoading call once the
+ * refresh, the plan query and any demo fallback have all terminated, whichever finishes last.
  */
 package com.pelsaren.android.ui.dashboard;
 
@@ -20,6 +21,9 @@
 public class DashboardPresenter {
     final PelsarenRepository repository;
     final DashboardContract.View view;
+    // Streams started by loadPlans or the demo fallback that have not yet completed or failed.
+    // Only touched on the main thread, where loadPlans is called and every callback is delivered.
+    private int pendingLoads;
 
     public DashboardPresenter(PelsarenRepository pelsarenRepository, DashboardContract.View view) {
         this.repository = pelsarenRepository;
@@ -29,6 +33,9 @@
     public void loadPlans(boolean refresh) {
         // The refresh flag affects only getPlans; refreshAll runs on every call, and its Boolean
         // values are discarded through ProgressConsumer.
+        // Both streams are counted before either is subscribed; their callbacks are posted to the
+        // main thread, so none of them can count down before this.
+        this.pendingLoads += 2;
         this.repository.refreshAll().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProgressConsumer.getInstance(), this::onRefreshError, this::hideProgress);
         // toSortedList buffers every plan until the source completes, so the view gets one list,
         // empty if no plans arrive, followed by onLoadComplete.
@@ -39,15 +46,27 @@
     }
 
     /**
-     * Apart from passing the error to Timber.e, a failed refresh only hides the loading state.
+     * Apart from passing the error to Timber.e, a failed refresh only counts as finished; the
+     * loading state ends once the other pending streams have terminated as well.
      */
     void onRefreshError(Throwable error) throws Exception {
         Timber.e(error);
-        this.view.startLoading();
+        this.finishLoad();
     }
 
     void hideProgress() throws Exception {
-        this.view.startLoading();
+        this.finishLoad();
+    }
+
+    // Ends the loading state only when no stream started by loadPlans or the demo fallback is
+    // still running.
+    private void finishLoad() throws Exception {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.view.startLoading();
+        }
     }
 
     // newest change date first
@@ -62,29 +81,40 @@
     }
 
     /**
-     * Only a ServerException loads demo plans. The view's startLoading, which ends the loading
-     * state, runs in every case, before that demo load has finished.
+     * Only a ServerException loads demo plans. The failed query counts as finished, but the demo
+     * load is counted before that, so the loading state lasts until the demo plans have arrived
+     * or failed as well.
      */
     void onError(Throwable error) throws Exception {
         Timber.e(error);
         if (error instanceof ServerException) {
             this.syncPlans();
         }
-        this.view.startLoading();
+        this.finishLoad();
     }
 
     void onLoadComplete() throws Exception {
-        this.view.startLoading();
+        this.finishLoad();
     }
 
     private void syncPlans() {
         // The demo list reaches the view through PlansConsumer and showPlans; its failures are
-        // only logged through ErrorConsumer.
-        this.repository.getDemoPlans().toList().toObservable().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(PlansConsumer.create(this), ErrorConsumer.getInstance());
+        // only logged, and either way the demo load counts as finished once it terminates.
+        this.pendingLoads++;
+        this.repository.getDemoPlans().toList().toObservable().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(PlansConsumer.create(this), this::onDemoError, this::onDemoComplete);
     }
 
     void showPlans(List list) throws Exception {
         this.view.showPlans(list);
+    }
+
+    void onDemoError(Throwable error) throws Exception {
+        Timber.e(error);
+        this.finishLoad();
+    }
+
+    void onDemoComplete() throws Exception {
+        this.finishLoad();
     }
 
     static void access$2300(Throwable error) throws Exception {
